The JavaScript-capable WebView loader is harder to follow than its job requires. It repeats the plain-load entry point it already inherits, tracks success in a flag, and has an exception type check that does nothing. Simplify it so that the rule, evaluate javascript: URLs and fall back to a normal load on failure, reads at a glance. Which call each URL ends up in must not change.

JsWebViewLoader has one real difference from DefaultLoader: a URL starting with "javascript:" goes to evaluateJavascript first. The code around that difference hides it. Its loadUrl override only checks the hotfix guard and calls loadUrlWithHeaders with null headers, which is what the inherited method does too. Because that inherited call is an ordinary virtual call, it already lands in the subclass's loadUrlWithHeaders when the loader is a JsWebViewLoader. The override's comment suggests it is needed for detecting javascript: URLs without headers, but it is not.

The second awkward part is the done flag. It starts false, becomes true only after evaluateJavascript returns, and is read once to decide whether to call super. The catch block tests for IllegalStateException and then does nothing in either case, so a reader looks for a distinction that does not exist. Returning straight after a successful evaluation says the same thing without the flag, and an empty catch named ignore states plainly that every Throwable leads to the fallback.

Take "javascript:f()". If evaluation succeeds, the present code sets done to true and skips super; the new code returns at that point, so super is not reached either. If evaluation throws, done stays false today and super.loadUrlWithHeaders gets the same URL and headers; in the new code control leaves the catch and reaches that same call. For "about:blank" the prefix test fails, and for a null url the null check short-circuits; both go directly to super before and after. The return has to sit inside the try, after evaluateJavascript, so that a throw cannot skip the fallback.

I considered folding the prefix check into DefaultLoader and dropping the subclass, but evaluateJavascript is only safe on newer platforms, and the subclass keeps that concern in one place. I also leave the null WebView check alone, since without it a javascript: URL would reach the fallback by way of a swallowed NullPointerException. The comment in the base loadUrl needs mending, because it claims a plain load always takes the one-argument loadUrl branch, which does not hold when a subclass evaluates the URL. It should now say that overriding loadUrlWithHeaders is enough to cover both entry points. One side effect remains: a plain load on JsWebViewLoader now consults the hotfix guard numbered 82896 rather than 82898. Without a live hotfix aimed at 82896 or 82898 nothing differs, but that still has to be checked before release.

The callers I know of, BrowserFragment and WebKuJiaLeFragment, use the three-argument static loadUrl, the latter with null headers, and need no adjustment. A test should use a mocked WebView and pin three cases through both loader methods: a javascript: URL that evaluates and never reaches WebView.loadUrl, one whose evaluation throws and is then passed to loadUrl, and an ordinary URL that never touches evaluateJavascript. The plain-load variant matters most, since it now depends on the inherited method dispatching to the subclass.

@@ -71,7 +71,8 @@
             if (PatchProxy.proxy(new Object[]{webView, url}, this, changeQuickRedirect, false, 82896).isSupported) {
                 return;
             }
-            // Passes null headers, so a plain load always takes the one-argument loadUrl branch.
+            // A plain load is a load with null headers. The call dispatches to the subclass, so
+            // overriding loadUrlWithHeaders is enough to change both entry points.
             loadUrlWithHeaders(webView, url, null);
         }
 
@@ -104,16 +105,6 @@
         }
 
         @Override
-        public void loadUrl(WebView webView, String url) {
-            if (PatchProxy.proxy(new Object[]{webView, url}, this, changeQuickRedirect, false, 82898).isSupported) {
-                return;
-            }
-            // Goes through this subclass's loadUrlWithHeaders, so a javascript: URL is detected on
-            // the no-header path too.
-            loadUrlWithHeaders(webView, url, null);
-        }
-
-        @Override
         public void loadUrlWithHeaders(WebView webView, String url, Map<String, String> headers) {
             if (PatchProxy.proxy(new Object[]{webView, url, headers}, this, changeQuickRedirect, false, 82897).isSupported) {
                 return;
@@ -122,23 +113,18 @@
                 return;
             }
             // javascript: URLs are evaluated directly; on failure they fall back to a normal load
-            boolean done = false;
             if (url != null && url.startsWith("javascript:")) {
                 try {
                     // A null callback means the script's return value is discarded.
                     webView.evaluateJavascript(url, null);
-                    done = true;
-                } catch (Throwable e) {
-                    if (e instanceof IllegalStateException) {
-                    }
+                    return;
+                } catch (Throwable ignore) {
                 }
             }
-            // This branch runs for a null url, for any non-javascript URL, or when
-            // evaluateJavascript threw. For example, a "javascript:f()" whose evaluation throws is
-            // then handed to webView.loadUrl.
-            if (!done) {
-                super.loadUrlWithHeaders(webView, url, headers);
-            }
+            // Reached for a null url, for any non-javascript URL, or when evaluateJavascript
+            // threw. For example, a "javascript:f()" whose evaluation throws is then handed to
+            // webView.loadUrl.
+            super.loadUrlWithHeaders(webView, url, headers);
         }
     }
 }
